When a balance enquiry's response is rejected, the user sees an error dialog but the caller's handler hears nothing. A screen waiting on the handler cannot tell that the enquiry has ended, so it cannot re-enable its controls or offer a retry. Let callers opt in to a handler message for this case, distinguishable from the other outcomes and carrying the error text. Callers who don't opt in should notice no change.

When the result is delivered, the code dismisses the progress dialog and asks PbsCommon.isSuccess about the response. If the answer is yes, the handler gets a message. If it is no, the only thing that happens is showErrorDialog(context, response), and the method ends there. The header comment states this outright: the handler gets no message. The user is informed, but the code that started the enquiry is not, and nothing in that branch gives it a signal to react to.

The silence may be something existing callers rely on. A caller that shows its own error for every non-success message would suddenly put a second error on top of the dialog if rejected responses began arriving unasked. So I make it a choice on the task, off by default, set through a method called before execution. Changing the constructor would force the option on everyone who builds the task, and replacing the dialog with a message would take the error display away from callers who depend on it. The dialog therefore stays in both modes, and the message is an addition.

The message needs its own arg1. Reusing the ordinary failure value would leave an opted-in caller unable to tell whether the user has already seen the error. The accepted outcomes take 0, 1 and 2, so I use 3 and expose it as a public constant, because the caller's handler has to compare against it. The obj carries response.message, so the text is available for a status line or a log on the caller's side. That text could be null if PbsCommon rejects a response that has no message, so the receiver should branch on arg1 rather than on obj.

Take a rejected response whose message is "Invalid request". Under the present lines the dialog appears and the handler receives zero messages. With the option on, the dialog appears in the same way and then one message arrives with arg1 equal to 3 and obj equal to "Invalid request". With the option left off, the same response gives the dialog and no message, exactly as now. A response that isSuccess accepts never enters this branch, so the option has no bearing on it. I send the message after the dialog call, so by the time the caller reacts, the dialog has already been requested; a caller that closes its screen on this message has to allow for that, and the method's comment says the dialog is still shown.

Two comments become false once the option exists: the header sentence about the handler getting no message, and the remark that only responses passing isSuccess reach it. Both need rewording. A test should pin three things: a rejected response with the option off sends nothing, the same response with it on sends exactly one message with the new arg1 and the response's text, and the error dialog is requested in both cases.

@@ -4,7 +4,7 @@
  * values, and PbsCommon.buildRequest produces the posted body. The reply fills the same
  * CardDetails with balance, RRN, account and chip fields. The display message, code, client ref
  * and ClientRes are mirrored into ResponseHolder. If PbsCommon.isSuccess rejects the response, an
- * error dialog is shown instead and the handler gets no message.
+ * error dialog is shown instead, and the handler gets a message only if the caller asked for one.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -52,6 +52,12 @@
      */
     CardDetails cardDetails;
     AppPreferences microAtmManager;
+    /**
+     * arg1 of the message sent for a rejected response, see setNotifyRejected. The accepted
+     * outcomes use 0, 1 and 2.
+     */
+    public static final int RESULT_REJECTED = 3;
+    private boolean notifyRejected = false;
 
     /**
      * ClientConfig and ResponseHolder are taken as singletons here, and their fields are read or
@@ -64,6 +70,15 @@
         paymentRequest = ClientConfig.getInstance();
         this.cardDetails = cardDetails;
         responseStatus = ResponseHolder.getInstance();
+    }
+
+    /**
+     * Asks for a handler message when PbsCommon.isSuccess rejects the response. The error dialog
+     * is still shown, and the message then has arg1 = RESULT_REJECTED and the response message as
+     * obj. Off by default. Call it before executing the task.
+     */
+    public void setNotifyRejected(boolean notifyRejected) {
+        this.notifyRejected = notifyRejected;
     }
 
     private PbsResponse sendBalanceEnquiry() {
@@ -224,8 +239,8 @@
             progressDialog.dismiss();
         }
 
-        // Only responses that pass isSuccess reach the handler. The rest go to PbsCommon's error
-        // dialog.
+        // Responses that pass isSuccess reach the handler. The rest go to PbsCommon's error dialog,
+        // and to the handler as well only when notifyRejected is set.
         if (PbsCommon.getInstance().isSuccess(response)) {
             if (response.message.equals("success")) {
                 Message msg = new Message();
@@ -252,6 +267,13 @@
             }
         } else {
             PbsCommon.getInstance().showErrorDialog(context, response);
+            if (notifyRejected) {
+                // The user already has the dialog, this only tells the caller that the enquiry ended.
+                Message msg = new Message();
+                msg.obj = response.message;
+                msg.arg1 = RESULT_REJECTED;
+                handler.sendMessage(msg);
+            }
         }
     }
 
